When several files can be picked, the media list marks every selected row the same way. A user cannot tell in which order the files were picked. Nothing shows that the maximum is reached either: a tap on another file then simply changes nothing.

Show each selected row's place in the pick order in front of its name, and keep the numbers gapless when a file is deselected. Once the maximum is reached, grey out the text of the rows that can no longer be picked. Tapping such a row must still notify the listener. Single mode should look as it does now.

Binding a row today writes one plain string, the name, two spaces and the formatted duration, and then paints the background with SELECTED_COLOR or leaves it transparent. That background is the only sign of selection. It is a yes or no answer, although mSelectMedias is a list and a newly tapped file goes to its end, so the pick order is already there and just never reaches the screen.

The limit is equally silent. In onItemClicked the last branch adds the file only while mSelectMedias.size() is below mMaxCount. When it is not, no branch does anything, the rows are refreshed to the same look, and the listener is called with an unchanged selection. The user sees a tap that does nothing and has no hint beforehand that it would.

Take a maximum of 2 and three files, a, b and c, each 65000 ms long, with b tapped first and then a. Under the present lines the rows read "a  01:05", "b  01:05" and "c  01:05", with a and b highlighted. I want "2  a  01:05", "1  b  01:05" and a grey "c  01:05". If b is then deselected, a should become "1  a  01:05" and the other two should return to normal text, because one slot is free again.

The number has to come from the live selection at bind time. Storing it on Media would be wrong, since selection is matched by path precisely because different objects can stand for the same file. A map of numbers held in the adapter would also be fragile: the field comment says the same live list is handed out, so somebody outside can change it and the map would go stale. Walking the list for each bound row is what isSelected does already, so I keep that cost model and replace the yes or no with a position.

I therefore put the walk into pickNumberOf, which returns a number counted from 1, or 0 when the file is not selected, and let isSelected ask whether that number is above 0. That keeps one matching rule for the highlight, the number and the toggle. For any input isSelected gives the same answer as before: true exactly when some entry has a non-null path equal to the given one.

Duplicates need care. The deselect branch removes every entry with the tapped path, so the code expects that a path may occur more than once, for example in the list a caller starts with. If I used the raw list index, a selection of a, a, b would number b as 3 while no row shows 2. Counting distinct paths with a HashSet makes b number 2. Entries with a null path never match a row, so they are skipped and leave no gap either.

The limit test must not use that distinct count, though. What decides whether a tap succeeds is mSelectMedias.size() compared with mMaxCount, duplicates and null paths included. If the greying used another count, a row could look available and refuse the tap. So I move the comparison into isSelectionFull and use it both in onItemClicked and in the row text. The negation of size < mMaxCount is size >= mMaxCount, so the boundary stays where it is.

Single mode ignores mMaxCount, as the tap always replaces the selection. isSelectionFull therefore returns false there, and the row text returns the plain label before looking at numbers at all. A lone "1" in front of the only possible choice would say nothing. In onItemClicked the limit branch is reached only outside single mode, so the extra condition changes nothing for it.

For the grey look I considered setting alpha on the row view. View state like that has to be reset on every bind because rows are recycled, and item animators also drive the alpha of item views, so the two could fight. Changing the text colour on the view has a similar drawback, since I would have to remember the default colour to restore it. A ForegroundColorSpan on the text avoids both: the text is replaced completely on each bind, so nothing is left over from the previous item. The number gets a bold StyleSpan in the same builder, set with exclusive ends so that the name appended afterwards stays in normal weight.

I do not disable the greyed rows. Today a tap at the limit still reaches the listener with the tapped file and the unchanged selection, and a host may well use that to tell the user about the maximum. Taking the click away would remove that call. I write this down on onItemClick, because a greyed row that still reports taps is something an implementer should know.

The full refresh after a tap now has more reasons to exist. Deselecting an early pick moves every later number down by one, and crossing the limit in either direction changes all unselected rows. Refreshing only the tapped row would leave wrong numbers on screen, so notifyDataSetChanged stays, and only its comment has to give the wider reason.

On the callers' side, MediaSelectFrgment creates the adapter with a preset selection, a single flag and a maximum, and it also passes another adapter's selection to updateAdapter. None of those calls needs to change. MediaGridAdapter extends this class and probably uses the same binding, in which case grid cells get the numbers and the greying too; that is the same picker, so I think it is right, but the width of a cell with a prefixed number is worth a look on a device.

A few limits are worth settling. If the preset selection is already larger than the maximum, all of its files are numbered and the remaining rows are grey until enough are deselected, which agrees with what a tap would do. With a maximum of 0 outside single mode and nothing selected, every row is grey, and indeed none can be picked. A file with a null path is never numbered, and it turns grey at the limit like any other unselected row.

A test should bind rows and compare their text: pick b then a and expect 2 and 1, deselect b and expect a to read 1. It should check that the grey span appears on unselected rows exactly when the selection size is at least the maximum and is gone one below it. It should also pin down a preset selection with a duplicated path, a single mode row whose text is just the name and duration, and a tap on a grey row that calls the listener once with the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows media files as plain TextView rows and keeps a selection in mSelectMedias.
  * onBindViewHolder writes each row's name and duration, and a tap goes through onItemClicked.
+ * Outside single mode a selected row also starts with its place in the pick order, and the text of
+ * rows that cannot be picked because the maximum is reached is grey.
  * onItemClicked updates the selection, rebinds every row and passes the listener the live
  * selection list. Selection is matched by path, not by object, so entries from a fresh list given
  * to updateAdapter still show as selected. MediaGridAdapter reuses these fields and the click
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,21 +28,28 @@
 import com.iflytek.icola.primary.lib_videoselector.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker's list of media files: a row per file with its name and length. A tap selects the
  * file (in single mode it replaces the selection; otherwise it toggles it, up to the maximum)
- * and tells the listener the file and the selection. Selected rows are highlighted.
+ * and tells the listener the file and the selection. Selected rows are highlighted. Outside single
+ * mode they are also numbered in the order they were picked, and once the maximum is reached the
+ * other rows turn grey.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SELECTED_COLOR = Color.rgb(0xD6, 0xE8, 0xFF);
+    /** Text color of rows that cannot be picked until another file is deselected. */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
 
     protected final Context mContext;
     protected List<Media> mMedias;
     /**
      * Starts as a copy of the list passed to the constructor, but getSelectMedias and the listener
-     * hand out this same live list.
+     * hand out this same live list. Its order is the pick order that the numbers on the rows
+     * follow.
      */
     protected final ArrayList<Media> mSelectMedias = new ArrayList<>();
     protected final boolean mIsSingle;
@@ -54,6 +68,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called after every tap on a row. This includes a tap on a grey row, where the maximum
+         * is reached and the selection is therefore unchanged.
+         */
         void onItemClick(View v, Media media, List<Media> selectMedias);
     }
 
@@ -91,23 +109,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Media media = mMedias.get(position);
         TextView row = (TextView) holder.itemView;
-        // Duration is in milliseconds and formatElapsedTime takes seconds, so 65000 ms shows as
-        // 01:05.
-        row.setText(media.name + "  " + DateUtils.formatElapsedTime(media.duration / 1000));
+        // Number and grey color are part of the text, so a recycled row keeps nothing of them.
+        row.setText(rowText(media));
         row.setBackgroundColor(isSelected(media) ? SELECTED_COLOR : Color.TRANSPARENT);
         // The position is read at tap time, because the row may have been rebound to another item
         // since binding.
         row.setOnClickListener(v -> onItemClicked(v, holder.getAdapterPosition()));
     }
 
+    private CharSequence rowText(Media media) {
+        // Duration is in milliseconds and formatElapsedTime takes seconds, so 65000 ms shows as
+        // 01:05.
+        String label = media.name + "  " + DateUtils.formatElapsedTime(media.duration / 1000);
+        if (mIsSingle) {
+            return label;
+        }
+        int pickNumber = pickNumberOf(media);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (pickNumber > 0) {
+            text.append(String.valueOf(pickNumber));
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        text.append(label);
+        if (pickNumber == 0 && isSelectionFull()) {
+            text.setSpan(new ForegroundColorSpan(UNAVAILABLE_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     protected boolean isSelected(Media media) {
+        return pickNumberOf(media) > 0;
+    }
+
+    /**
+     * Place of the media in the pick order, counted from 1, or 0 if it is not selected.
+     */
+    private int pickNumberOf(Media media) {
+        Set<String> seenPaths = new HashSet<>();
         for (Media m : mSelectMedias) {
-            // A media with a null path never counts as selected.
-            if (m.path != null && m.path.equals(media.path)) {
-                return true;
+            // A media with a null path never counts as selected, and a repeated path takes no
+            // second number, so the numbers on the rows have no gaps.
+            if (m.path == null || !seenPaths.add(m.path)) {
+                continue;
+            }
+            if (m.path.equals(media.path)) {
+                return seenPaths.size();
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Whether a tap can add no further file. Never true in single mode, where a tap replaces the
+     * selection.
+     */
+    private boolean isSelectionFull() {
+        return !mIsSingle && mSelectMedias.size() >= mMaxCount;
     }
 
     protected void onItemClicked(View v, int position) {
@@ -128,10 +186,11 @@
                     mSelectMedias.remove(i);
                 }
             }
-        } else if (mSelectMedias.size() < mMaxCount) {
+        } else if (!isSelectionFull()) {
             mSelectMedias.add(media);
         }
-        // Refreshes all rows, because in single mode the previously selected row changes too.
+        // Refreshes all rows, because other rows change too: in single mode the previously selected
+        // one, otherwise the numbers of later picks and, around the maximum, the grey rows.
         notifyDataSetChanged();
         if (mListener != null) {
             mListener.onItemClick(v, media, mSelectMedias);
